The setup code in `CyleLorActivity` repeats itself. Types 2, 3 and 4 each spell out the same toolbar title and tip view steps. `binding` is cast to `CyleLorBinding` at every use, and the shared `FragmentHolder` instance is checked and created twice in a row. `onActivityResult` also casts `contentFragment` again after its type has been tested. The repetition hides the few things that really differ between the screens and makes it easy to change one branch and miss another. Please simplify this without changing behaviour: each type keeps its title, tip visibility and fragment, and results still reach the same targets.

The three branches for types 2, 3 and 4 do the same work. Each one casts `binding` to `CyleLorBinding` to reach the toolbar, sets a decoded title, casts `binding` again to set the visibility of `tipView`, and then assigns a fragment to `contentFragment`. Only the title, the visibility and the fragment class vary, yet a reader has to compare three nearly equal blocks to learn that. The two click handlers at the end of `initData` repeat the same cast, so it appears eight times in total.

I want one place for the cast and one for the header steps. A private `cleanBinding` property with a getter covers the cast. I prefer a getter to a stored property, because a stored one would be initialised when the activity is constructed, when the base class has probably not assigned `binding` yet. A `lazy` property would also work, but it would keep the first binding it saw. The getter reads `binding` on each use, just as the present expressions do.

For the header, a private `setUpHeader` takes the title and the tip visibility, sets both, and does nothing else. I considered passing the fragment to it as well, but then the fragment would be constructed before the title and the visibility are set, whereas today it is constructed after them. Leaving the `contentFragment` assignment in each branch keeps that order and keeps the choice of fragment next to its type number. The title parameter is `CharSequence?`, which is what the toolbar's title property accepts, so the helper is no stricter than the assignment it replaces. The bare `MediaType` expressions stay in their branches, since they are not part of this repetition.

The `FragmentHolder` code checks `SingletonInstance` for null, creates the instance if needed, asserts it with `!!` and discards the result. It then decodes the key and performs the same check again. One check is enough. I keep the one that sits after the key is decoded, because it is closest to the line that reads the instance into `holder`. The only shift is that the key is now decoded before the instance may be created, and `TextCipher.decode` probably does not depend on the holder; that is worth a quick look.

In `onActivityResult`, the `when` tests the type of `contentFragment` and each branch then casts it again, because a mutable property cannot be smart-cast. Copying it into a local `fragment` first lets the `is` checks do the cast. I use a plain `val` before the `when` rather than declaring it in the `when` subject, which would need a newer language version for no gain here.

Take type 4 as an example. Today the toolbar title becomes the result of `TextCipher.decode(byteArrayOf(), 78)`, `tipView` becomes `View.GONE` and `contentFragment` becomes a `DocumentCleanFragment`. With the new lines, `setUpHeader` receives that same decoded title and `View.GONE`, sets both, and the branch then creates the same fragment. Type 7 matches no branch either way, so neither the title nor the tip visibility is touched there. For a result with request code 5 and result code -1 while a `VideoCleanFragment` is held, `binding3?.onActivityResult(5, -1)` is called before and after the change.

The edge cases in forwarding stay as they are. A null `contentFragment` matches neither `is` branch, and neither does a `DocumentCleanFragment`, so nothing is forwarded for them. A null `controller` or `binding3` still drops the result through the safe call. A `binding` of the wrong type still fails with a cast exception at its first use in `initData`. No public member changes: `contentFragment` keeps its name and type, and both new members are private.

A test should launch the activity once each with types 2, 3 and 4 and pin down the title, the `tipView` visibility and the class of `contentFragment`, because swapped arguments in one branch are the likeliest slip. It should also start with `SingletonInstance` set to null and check that an instance exists afterwards. For forwarding, it is enough to check that the image and video fragments receive the same two codes that the activity was given.

@@ -46,6 +46,9 @@
      */
     var contentFragment: Fragment? = null
 
+    private val cleanBinding: CyleLorBinding
+        get() = binding as CyleLorBinding
+
     init {
         MediaType.IMAGE
     }
@@ -79,12 +82,8 @@
 
             // A missing extra yields 0, which matches no branch below, so no fragment is created.
             val type = intent.getIntExtra(TextCipher.decode(byteArrayOf(), 59), 0)
+            val key = TextCipher.decode(byteArrayOf(), 67)
             // 确保共享实例已创建
-            if (FragmentHolder.SingletonInstance == null) {
-                FragmentHolder.SingletonInstance = FragmentHolder(null)
-            }
-            FragmentHolder.SingletonInstance!!
-            val key = TextCipher.decode(byteArrayOf(), 67)
             if (FragmentHolder.SingletonInstance == null) {
                 FragmentHolder.SingletonInstance = FragmentHolder(null)
             }
@@ -98,23 +97,17 @@
             when (type) {
                 2 -> {
                     MediaType.IMAGE
-                    val toolbar = (binding as CyleLorBinding).toolbarHolder.toolbar
-                    toolbar.title = TextCipher.decode(byteArrayOf(), 52)
-                    (binding as CyleLorBinding).tipView.visibility = View.VISIBLE
+                    setUpHeader(TextCipher.decode(byteArrayOf(), 52), View.VISIBLE)
                     contentFragment = CleanupImageFragment()
                 }
                 3 -> {
                     MediaType.VIDEO
-                    val toolbar = (binding as CyleLorBinding).toolbarHolder.toolbar
-                    toolbar.title = TextCipher.decode(byteArrayOf(), 86)
-                    (binding as CyleLorBinding).tipView.visibility = View.VISIBLE
+                    setUpHeader(TextCipher.decode(byteArrayOf(), 86), View.VISIBLE)
                     contentFragment = VideoCleanFragment()
                 }
                 4 -> {
                     MediaType.DOCUMENT
-                    val toolbar = (binding as CyleLorBinding).toolbarHolder.toolbar
-                    toolbar.title = TextCipher.decode(byteArrayOf(), 78)
-                    (binding as CyleLorBinding).tipView.visibility = View.GONE
+                    setUpHeader(TextCipher.decode(byteArrayOf(), 78), View.GONE)
                     contentFragment = DocumentCleanFragment()
                 }
             }
@@ -129,11 +122,20 @@
 
         }
 
-        (binding as CyleLorBinding).tipView.setOnClickListener(CleanClickListener)
+        cleanBinding.tipView.setOnClickListener(CleanClickListener)
 
-        (binding as CyleLorBinding).toolbarHolder.toolbar.setNavigationOnClickListener {
+        cleanBinding.toolbarHolder.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets the two header parts that differ per media type: the toolbar title and whether the
+     * tip view is shown.
+     */
+    private fun setUpHeader(title: CharSequence?, tipVisibility: Int) {
+        cleanBinding.toolbarHolder.toolbar.title = title
+        cleanBinding.tipView.visibility = tipVisibility
     }
 
     /**
@@ -147,12 +149,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only image and video fragments receive results, each through a nullable member, so a
         // null controller or binding3 drops the result.
-        when (contentFragment) {
+        val fragment = contentFragment
+        when (fragment) {
             is CleanupImageFragment -> {
-                (contentFragment as CleanupImageFragment).controller?.onActivityResult(requestCode, resultCode)
+                fragment.controller?.onActivityResult(requestCode, resultCode)
             }
             is VideoCleanFragment -> {
-                (contentFragment as VideoCleanFragment).binding3?.onActivityResult(requestCode, resultCode)
+                fragment.binding3?.onActivityResult(requestCode, resultCode)
             }
         }
         // Base handling runs after the fragment has seen the result.
